The daily-word tests only ever schedule once per test. Two situations are never covered. One is scheduling again with the same time, which boot and the chapter list can both do. The other is scheduling again after the user changes the daily word time. In either case a second DAILY alarm could be left beside the first, or an outdated trigger time could be kept, and no test would notice. I want cases showing that rescheduling, including to an earlier or later time that is still ahead today, leaves exactly one word alarm at the newest time.

The first three tests each store a "DAILY_WORD_TIME" preference and then schedule. The first test does this through BootScheduler.schedule, and the second through DailyWordAlarm.scheduleDailyWord. Each of them then reads the result with onlyAlarm, which asserts that exactly one alarm is scheduled. The doc comment on onlyAlarm says this count shows "each reschedule replaced the earlier alarm rather than adding a second". The only reschedule the tests exercise, though, is the hand-off between DAILY and SET_TIME when an alarm fires. No test schedules a second time while a word alarm is already pending, so the claim in that comment is only half backed up.

Scheduling twice does happen. The first test's comment says BootScheduler.schedule is what the chapter list runs, and the boot test delivers ACTION_BOOT_COMPLETED, which also arms the daily word. The time itself is a preference the user can change. If the receiver's PendingIntent were ever built so that two calls did not match, for example with a request code or extra that depends on the time, each call would probably add a new alarm instead of replacing the old one. The user would then get the word twice, or at the old time.

I want a small helper next to today(). It stores a time, calls DailyWordAlarm.scheduleDailyWord, and returns onlyAlarm(). Because the helper goes through onlyAlarm, every call re-checks the count of one, so each step of a multi-step test asserts replacement on its own. The second test sets "00:00" and schedules in exactly this way, so it can use the helper for its setup. All of its assertions stay: the SET_TIME action and the DateUtil.getSetTime() trigger on the setter, and the DAILY action after firing. I am not routing through BootScheduler.schedule in the helper. The boot test shows it also sets up the "unlock" work, and that is noise for tests about the word alarm alone.

Two new cases follow. The first schedules "23:59" twice. It expects one alarm at today(23, 59) whose intent action is DAILY, which pins down that a repeated run on the same day changes nothing. The second schedules "23:59", then "23:30", then "23:45". After each change of time it checks that the single alarm triggers at the new time and still carries DAILY. Moving the time both earlier and later matters. An implementation that kept the earliest pending alarm, or one that only overwrote on a later time, would pass one direction and fail the other.

Here is how the examples work out under the midday zone set in setUp, where "23:59", "23:30" and "23:45" are all still ahead today. For "23:59" then "23:30", the expected state is one alarm with trigger today(23, 30), one minute-aligned instant 29 minutes before today(23, 59). If rescheduling appended, getScheduledAlarms would report two alarms and the helper's onlyAlarm would fail on the size check before the time is even compared. Today none of this is asserted anywhere, so such a regression would pass the suite.

There are edge cases I am deliberately not covering. Moving the time from ahead to already past, such as "23:59" to "00:00", would swap a DAILY alarm for a SET_TIME one. Whether the old DAILY alarm is cancelled in that case depends on how the scheduler treats the other action's PendingIntent, which probably differs from the same-action case and still has to be checked. Asserting it here could pin down behaviour nobody has decided on. The no-course path is also left alone, because the existing test already covers it through a delivered DAILY broadcast.

Nothing outside these tests needs to change. The helper and the new tests rely only on PrefsStore.putString, DailyWordAlarm.scheduleDailyWord, onlyAlarm, intentOf and today, all of which the file already uses in the same way, so no new import is needed. The existing assertions stay as they are, and no check is loosened. The onlyAlarm comment becomes more accurate rather than false, since replacement is now exercised directly.

The new tests should show three things: repeating a schedule is idempotent, a changed time moves the single alarm in either direction, and the action stays DAILY throughout. The existing tests continue to cover firing, the notification, the popup and boot.

@@ -121,6 +121,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores the given "HH:mm" daily word time, schedules the daily word, and returns the one
+     * alarm that must be left afterwards.
+     */
+    private ScheduledAlarm scheduleAt(String time) {
+        PrefsStore.putString(ctx, "DAILY_WORD_TIME", time);
+        DailyWordAlarm.scheduleDailyWord(ctx);
+        return onlyAlarm();
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -164,12 +174,20 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsASingleWordAlarm() {
+        // Boot and the chapter list can both schedule on the same day; the second run must not
+        // leave a second DAILY alarm beside the first.
+        scheduleAt("23:59");
+        ScheduledAlarm again = scheduleAt("23:59");
+        assertEquals(today(23, 59), again.getTriggerAtMs());
+        assertEquals(DAILY, intentOf(again).getAction());
+    }
+
+    @Test
     public void aTimeAlreadyPastArmsTheNextDaySetterWhichArmsTheDailyWord() {
         // In the midday zone, "00:00" has already passed, so no word alarm is set for today; only
         // the next-day setter is.
-        PrefsStore.putString(ctx, "DAILY_WORD_TIME", "00:00");
-        DailyWordAlarm.scheduleDailyWord(ctx);
-        ScheduledAlarm setter = onlyAlarm();
+        ScheduledAlarm setter = scheduleAt("00:00");
         assertEquals(SET_TIME, intentOf(setter).getAction());
         assertEquals(DateUtil.getSetTime().getTimeInMillis(), setter.getTriggerAtMs());
 
@@ -178,6 +196,19 @@
         // DAILY alarm.
         fire(setter);
         assertEquals(DAILY, intentOf(onlyAlarm()).getAction());
+    }
+
+    @Test
+    public void changingTheTimeMovesTheWordAlarm() {
+        // A new time that is still ahead replaces today's alarm rather than adding one beside it,
+        // whether the time moves earlier or later.
+        assertEquals(today(23, 59), scheduleAt("23:59").getTriggerAtMs());
+        ScheduledAlarm earlier = scheduleAt("23:30");
+        assertEquals(today(23, 30), earlier.getTriggerAtMs());
+        assertEquals(DAILY, intentOf(earlier).getAction());
+        ScheduledAlarm later = scheduleAt("23:45");
+        assertEquals(today(23, 45), later.getTriggerAtMs());
+        assertEquals(DAILY, intentOf(later).getAction());
     }
 
     @Test
